On platforms before API 26 a screen reader loses the placeholder whenever the field is empty and has a hint. The text "Amount, 0.00" is built and then overwritten by the bare hint "Amount". An empty placeholder also leaves a dangling separator, so the field reads as "Amount, ". The spoken text should follow the same rules on every API level, with only the hint's location differing. Older platforms get the hint folded into the text, newer ones get it in the node's hint field. An empty placeholder should count as no placeholder.

Today the spoken text is decided in two passes. The first pass is the "Typed text wins" chain. If there is typed text, it sets the node text to that text. If not, and there is a hint, it sets the hint and then, when the hint is collapsed and placeholderText is not null, it sets "hint, placeholder". With neither text nor hint it sets the placeholder alone. The second pass runs whenever the hint is non-empty. On API 26 and later it calls setHintText. Below 26 it calls setText again, with either "text, hint" or just the hint.

That second setText is the cause of the loss. Below API 26, with no typed text, the branch writes hint unconditionally, which discards whatever the first pass composed. Take an empty field with hint "Amount", the hint collapsed and placeholder "0.00". On API 30 the node text is "Amount, 0.00" and the hint field is "Amount". On API 24 the first pass produces "Amount, 0.00", and then the fold replaces it with "Amount", so the placeholder is never spoken. The two platforms disagree only because the composition logic is written twice and the second copy forgets one case.

The second weakness is the null check on the placeholder. The chain tests placeholderText != null, not emptiness. An empty placeholder therefore passes. With hint "Age" collapsed and placeholder "", the node text becomes "Age, " with a trailing separator. With no hint at all it becomes the empty string. Every other optional value in the method is tested with TextUtils.isEmpty, so the placeholder is the odd one out.

There is also some plain awkwardness. The setShowingHintText call sits in an if/else on SDK_INT, but both arms are identical. The comment explains why the flag is set on older platforms too, but the branching suggests a difference that does not exist.

I want one place that decides the spoken text, fed by every value that matters, including whether the hint must be folded in. I will pull the composition into a private static method, composeSpokenText. It takes the text, hasText, the hint string, isShowingHint, the placeholder, a new hasPlaceholder flag, and a foldHint boolean computed once as SDK_INT below 26. The method returns the typed text, followed by the hint when foldHint is set and a hint exists. With no typed text, it returns the hint, followed by the placeholder when the hint is collapsed and a placeholder exists. With no hint, it returns the placeholder if there is one. Otherwise it returns null. A small joinParts helper and a PART_SEPARATOR constant of ", " replace the two inline ", " concatenations, so the separator is written once.

The call site sets the node text only when the result is non-null. That matches today's behaviour for the case where nothing is chosen: the present chain makes no setText call when text, hint and placeholder are all absent, so whatever super.onInitializeAccessibilityNodeInfo put there stays. The hint block keeps its guard on a non-empty hint. Inside it, setHintText is called only when foldHint is false, and setShowingHintText is called once, unconditionally, with hasText ^ true. The SDK check for the hint field now reads from foldHint, so the version test appears in a single place.

I considered a smaller repair: give the pre-26 fold its own placeholder handling, something like hint plus placeholder when collapsed. That would fix the visible loss, but it would leave two copies of the rules that can drift apart again. That drift is exactly what produced the bug. Moving the fold into the composer means a future change to the ordering, such as a new part, happens once for every platform.

I also considered keeping the null check and only trimming a trailing separator. That treats a symptom. An empty placeholder has nothing to say, and the other flags in the method already use the XOR-with-true pattern over TextUtils.isEmpty. So hasPlaceholder is defined the same way, next to hasHint, and the existing comment about those flags still holds.

The new lines give these values. On API 24, an empty field with hint "Amount" collapsed and placeholder "0.00" now yields "Amount, 0.00", the same as on API 30. With text "42" and hint "Age" on API 24, it still yields "42, Age". On API 30 the same input still yields "42", with "Age" in the hint field. An empty field with hint "Age" collapsed and placeholder "" yields "Age" on both levels, where on API 26 and later it used to be "Age, ". With no hint and placeholder "", no setText call happens. Before, the node text was forced to "". Now it keeps what the default initialization put there, which for an empty field is probably also empty.

A few edge cases need care. When the hint is expanded, the placeholder is not spoken, exactly as now, because isShowingHint still guards it. When hintText is non-empty, hint is its toString. The composer re-derives hasHint from hint rather than trusting the caller's flag, so the hint block's !TextUtils.isEmpty(hint) guard and the composer agree. Typed text keeps its spans on API 26 and later because it is returned as the CharSequence itself. Below 26 the fold was already a String concatenation, and joinParts behaves the same. A placeholder that is non-empty but shown alongside typed text is never spoken, which matches the current chain.

Nothing else in the method depends on the node text. The counter max length, the error selection, the traversal and label links, and the end icon hand-off all read their own inputs. They run in the same order after the new block. The header comment needs a sentence saying the composition is uniform and only the hint's location differs. The inline comment about folding gains the note that the placeholder is kept either way.

Callers see two differences, and both are the ones asked for. Below API 26, an empty field with a collapsed hint and a placeholder now announces the placeholder. On API 26 and later an empty placeholder no longer adds a separator, and on every level it no longer sets an empty node text. The public constructor and the textInputLayout field are untouched, and the new members are private.

Tests should pin the composer across the matrix of inputs. They should cover typed text present or absent, hint present or absent, hint expanded or collapsed, a placeholder that is null, empty or non-empty, and foldHint on and off. One case should assert that "Amount, 0.00" is produced with foldHint set, since that is the regression. Another should check that "Age" with an empty placeholder has no trailing separator. At the node level, a test on an older SDK and one on API 26 or later should confirm that the node text matches except for the hint, and that the hint field is filled only on the newer level.

@@ -1,7 +1,9 @@
 /*
  * Fills the accessibility node for a TextInputLayout's host so a screen reader reports its text,
  * hint, placeholder, error and counter state. onInitializeAccessibilityNodeInfo reads the layout's
- * current values and picks what to speak as text. It also sets traversal and label links to the
+ * current values and picks what to speak as text, the same way on every API level; only where the
+ * hint goes differs, as platforms before API 26 have no hint field and get it folded into the
+ * text. It also sets traversal and label links to the
  * prefix, start icon and helper views, then lets TextFieldAccessibility add the end icon details.
  * onPopulateAccessibilityEvent likewise passes events to it.
  */
@@ -24,6 +26,9 @@
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
    public final TextInputLayout textInputLayout;
 
+   // Placed between the parts of the spoken text, e.g. the hint and the placeholder.
+   private static final String PART_SEPARATOR = ", ";
+
    public TextInputAccessibilityDelegate(TextInputLayout textLayout) {
       this.textInputLayout = textLayout;
    }
@@ -45,6 +50,7 @@
       // XOR with true negates, so each flag is true when its value is non-empty.
       boolean hasText = TextUtils.isEmpty(text) ^ true;
       boolean hasHint = TextUtils.isEmpty(hintText) ^ true;
+      boolean hasPlaceholder = TextUtils.isEmpty(placeholderText) ^ true;
       boolean isShowingHint = TextFieldAccessibility.isHintExpanded(this.textInputLayout);
       boolean hasError = TextUtils.isEmpty(errorText) ^ true;
       // True when there is an error or a non-empty counter overflow description.
@@ -66,33 +72,24 @@
       }
 
       // Typed text wins. Without it the hint is spoken, followed by the placeholder when the hint
-      // is collapsed, e.g. "Amount, 0.00"; with no hint, only the placeholder is spoken.
-      if (hasText) {
-         info.setText(text);
-      } else if (!TextUtils.isEmpty(hint)) {
-         info.setText(hint);
-         if (!isShowingHint && placeholderText != null) {
-            info.setText(hint + ", " + placeholderText);
-         }
-      } else if (placeholderText != null) {
-         info.setText(placeholderText);
+      // is collapsed, e.g. "Amount, 0.00"; with no hint, only the placeholder is spoken. An empty
+      // placeholder counts as none.
+      // From API 26 the hint has its own node field. On earlier versions it is folded into the
+      // text, e.g. text "42" with hint "Age" reads as "42, Age"; the placeholder is kept either way.
+      boolean foldHint = Build.VERSION.SDK_INT < 26;
+      CharSequence spokenText = composeSpokenText(text, hasText, hint, isShowingHint, placeholderText, hasPlaceholder, foldHint);
+      if (spokenText != null) {
+         info.setText(spokenText);
       }
 
       if (!TextUtils.isEmpty(hint)) {
-         // From API 26 the hint has its own node field. On earlier versions it is folded into the
-         // text, e.g. text "42" with hint "Age" reads as "42, Age".
-         if (Build.VERSION.SDK_INT >= 26) {
+         if (!foldHint) {
             info.setHintText(hint);
-         } else {
-            info.setText(hasText ? text + ", " + hint : hint);
          }
 
-         if (Build.VERSION.SDK_INT >= 26) {
-            info.setShowingHintText(hasText ^ true);
-         } else {
-            // On older platforms the compat node keeps the flag as its own property.
-            info.setShowingHintText(hasText ^ true);
-         }
+         // On older platforms the compat node keeps the flag as its own property, so it is set on
+         // every API level.
+         info.setShowingHintText(hasText ^ true);
       }
 
       // The max length is reported only when the text exactly fills the counter: with a limit of
@@ -127,4 +124,28 @@
       // The default population runs first, then the end icon adds its part to the event.
       TextFieldAccessibility.endIconEvent(this.textInputLayout, host, event);
    }
+
+   /*
+    * Picks what the node speaks as text. Typed text wins; when foldHint is set and a hint exists,
+    * the hint follows it. Without typed text the hint is spoken, followed by the placeholder while
+    * the hint is collapsed; with no hint only the placeholder is spoken. Returns null when there
+    * is nothing to speak, so the text the node already holds stays.
+    */
+   private static CharSequence composeSpokenText(CharSequence text, boolean hasText, String hint, boolean isShowingHint, CharSequence placeholderText, boolean hasPlaceholder, boolean foldHint) {
+      boolean hasHint = !TextUtils.isEmpty(hint);
+      if (hasText) {
+         return foldHint && hasHint ? joinParts(text, hint) : text;
+      }
+
+      if (hasHint) {
+         return !isShowingHint && hasPlaceholder ? joinParts(hint, placeholderText) : hint;
+      }
+
+      return hasPlaceholder ? placeholderText : null;
+   }
+
+   // Joins two spoken parts with the separator, e.g. "Amount" and "0.00" give "Amount, 0.00".
+   private static String joinParts(CharSequence first, CharSequence second) {
+      return first + PART_SEPARATOR + second;
+   }
 }
